The amenities line on the property detail screen cannot tell the buyer what happened. While the request runs it is blank. When the server gives no answer or unreadable data, it stays blank. When the ad really has no amenities, it is also blank. A failed load cannot be retried without leaving and reopening the ad, and rotating the screen fetches everything again.

The line should say that amenities are loading. It should say so plainly when an ad lists none. It should show a failure message the buyer can tap to try again. A list that loaded successfully should still be there after rotation.

Today `onCreate` sets `ClassifiedJSONParser.bsr_ad_id`, stores the id in the "bsrad_id" preference and starts one `GetDataTask`. The task's `doInBackground` creates an empty `StringBuilder` and calls `ClassifiedJSONParser.bsramenity()`. If the response is non-null, it joins the `name` of every entry in `amenities`. It returns the builder's contents whatever happened. `onPostExecute` then writes that string into `tamenities`.

Three different outcomes therefore end up as the same empty string. A null response gives "". A `JSONException` is logged and the loop is cut short, so it gives whatever was joined so far, usually "". An empty array also gives "". Before the result arrives the view just keeps its layout text. The buyer sees an empty line and cannot know whether the ad has no amenities, the network failed, or the screen is still waiting. Nothing can restart the request either, because the only `execute()` call sits inside `onCreate`.

The first step is to let the task report failure separately. `doInBackground` will return null when `bsramenity()` returns null and when a `JSONException` is caught. It returns the joined string only when the array was read completely, so "" now means "the server says this ad has no amenities". Null is a natural failure signal here: it is the `String` result type's own empty value and needs no wrapper class. It also keeps `onPostExecute` simple. The old comment that promised "" for a null response becomes false and has to be rewritten.

For display there are three states. While a request is under way the line reads "Loading amenities...". A successful result goes through one small method that stores it in a field and shows either the names or "No amenities listed" when the string is empty. A null result shows "Couldn't load amenities. Tap to retry." and leaves the stored names null. The literal texts follow the file's habit of inline strings such as " BHK" and "Rs. ", so I do not move them into resources in this change.

Retrying needs the request logic out of `onCreate`. I am putting the static id assignment, the loading text and the `execute()` call into one method. `onCreate` and the tap handler both call it. The tap handler sits on `tamenities` and does nothing unless no task is in flight and no names have been stored. A tap on a loaded list, or a double tap during loading, therefore starts nothing. I prefer this guard over toggling `setClickable`, because `setOnClickListener` makes the view clickable anyway, and the two fields already describe the state exactly.

The static id deserves care on retry. `bsramenity()` reads `bsr_ad_id`, which is shared across the app. By the time a buyer taps retry, another detail screen has probably written its own id there. So the request method assigns `bsr_ad_id` from a stored `adId` field right before every request. For the first load this repeats the assignment `onCreate` already makes. I keep that earlier assignment anyway so the id is still published in `onCreate` even when no request starts, as on a restore. A remaining window exists: `doInBackground` reads the static when it runs, not when `execute()` is called. That was already true and is not made worse.

Rotation currently rebuilds the activity and fires a second request for data it already had. With the names stored in a field, `onSaveInstanceState` can put them under a key kept in a private constant. `onCreate` shows them directly when that key is present and starts a request otherwise. I only save a successful result. A screen that was loading or had failed simply asks again after rotation, which is the honest thing to do. The saved value is never null, so the restore path can pass it straight to the display method.

Keeping a reference to the running task lets `onDestroy` cancel it. `GetDataTask` is an inner class and holds the activity. Once the request can be restarted, it also matters that a late answer does not land on a screen that is gone. A cancelled `AsyncTask` does not get `onPostExecute`, so no extra check is needed there. `onPostExecute` clears the task reference before deciding what to show, which is what re-enables retry after a failure.

Here are two examples of what changes. For an ad whose response holds `amenities` entries named Gym and Pool, the old and new code both produce "Gym, Pool". The only difference is that "Loading amenities..." is shown until then. For a request where `bsramenity()` returns null, the old code shows an empty line. The new code shows "Couldn't load amenities. Tap to retry." and a tap starts a fresh request for the same ad id.

Other edges: an empty `amenities` array used to clear the line and now reads "No amenities listed". A response without an `amenities` key throws a `JSONException` in `getJSONArray`. Before, that was logged and shown as an empty line. Now it is logged and shown as a failure. Callers may notice this: malformed data is no longer presented as "no amenities". A malformed entry in the middle of the array used to leave a partial list on screen. Now it also counts as a failure rather than showing a truncated list.

Nothing that starts the screen changes. The search results screen still opens this activity with a "model" extra. The existing UI test that moves to `ItemDescription` from the results list still reaches the same screen. The preference write, its `commit()` and the gallery click are untouched, so the gallery still reads the same id.

The file header and the class comment describe the amenities line as a single joined list. Both need a sentence about the loading, empty and retry states and about keeping a loaded list across rotation, so they stay accurate.

A test should pin down the three texts. One case is a null response leading to the retry message. Another is an empty array leading to "No amenities listed". A third is a two-entry array leading to the joined names. A test should also check that tapping the line after a failure issues a second request with `bsr_ad_id` equal to this ad's id, even if it was changed in between. It should check that tapping after success does nothing. Finally, recreating the activity after a success should show the same names without a new request.

@@ -3,7 +3,8 @@
  * fields into the text views and loading the main image through Picasso. Before anything reads the
  * ad id, the code publishes it twice: into the static ClassifiedJSONParser.bsr_ad_id and into the
  * "bsrad_id" preference. GetDataTask then fetches the amenities and shows their names joined on
- * one line.
+ * one line, with a loading line while it runs, a "no amenities" line for an empty list and a
+ * tap-to-retry line when the request fails; a successfully loaded list survives rotation.
  */
 package com.prisalia.xcelenciasmain.BuySell;
 
@@ -28,12 +29,23 @@
 
 /**
  * The buyer's view of one property ad (extra "model"), with its amenities; tapping the image opens
- * the ad's gallery.
+ * the ad's gallery, and tapping the amenities line after a failed load tries again.
  */
 public class ItemDescription extends AppCompatActivity {
 
     TextView etitle, ebhk, locality, possession, ebathroom, ebalcony, tprice, tdescription, tname, tamenities;
     ImageView imageview, backarrow;
+
+    // Key under which a successfully loaded amenities line is kept across rotation.
+    private static final String STATE_AMENITIES = "amenities";
+
+    // Id of the ad on screen, kept so every request can point the static id back at this ad.
+    String adId;
+    // The amenities request in flight, or null when none is running.
+    GetDataTask amenitiesTask;
+    // The joined amenity names once a request has succeeded, or null while loading or after a
+    // failure.
+    String amenityNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,18 @@
         Picasso.with(this).load(model.getImage()).into(imageview);
 
         // bsramenity() reads the static id; Images reads the preference, as OrderDescription writes it.
-        ClassifiedJSONParser.bsr_ad_id = model.getAdid();
+        adId = model.getAdid();
+        ClassifiedJSONParser.bsr_ad_id = adId;
         // commit() writes synchronously, so the id is stored before the user can tap through to
         // Images.
-        getSharedPreferences("bsrad_id", MODE_PRIVATE).edit().putString("ad_id", model.getAdid()).commit();
-        // The task must start after bsr_ad_id is set above, or the amenities request would use
-        // whatever id was there before.
-        new GetDataTask().execute();
+        getSharedPreferences("bsrad_id", MODE_PRIVATE).edit().putString("ad_id", adId).commit();
+        // After a rotation the names fetched before are shown again instead of asking the server
+        // twice; a load that had failed or was still running starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMENITIES)) {
+            showAmenities(savedInstanceState.getString(STATE_AMENITIES));
+        } else {
+            loadAmenities();
+        }
 
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,26 +108,76 @@
                 finish();
             }
         });
+        // A failed load leaves the amenities line tappable so the buyer can try again; taps while
+        // loading or after a success do nothing.
+        tamenities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amenitiesTask == null && amenityNames == null) {
+                    loadAmenities();
+                }
+            }
+        });
+    }
+
+    // Starts a fresh amenities request for this ad and shows that it is under way.
+    void loadAmenities() {
+        // bsramenity() reads the static id, and another screen may have pointed it at a different
+        // ad since onCreate, so it is set again right before every request.
+        ClassifiedJSONParser.bsr_ad_id = adId;
+        amenityNames = null;
+        tamenities.setText("Loading amenities...");
+        amenitiesTask = new GetDataTask();
+        amenitiesTask.execute();
+    }
+
+    // Shows the joined names of a successful request; an ad with no amenities says so instead of
+    // leaving the line blank.
+    void showAmenities(String names) {
+        amenityNames = names;
+        tamenities.setText(names.isEmpty() ? "No amenities listed" : names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; anything else is fetched again after restore.
+        if (amenityNames != null) {
+            outState.putString(STATE_AMENITIES, amenityNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; a cancelled task never reaches onPostExecute, so a late
+        // response cannot touch a finished screen.
+        if (amenitiesTask != null) {
+            amenitiesTask.cancel(true);
+            amenitiesTask = null;
+        }
+        super.onDestroy();
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            // Starts empty, so a null response or an empty array yields "" and the amenities view
-            // is cleared.
+            // A missing response or unreadable JSON returns null, so onPostExecute can tell a
+            // failed load from an ad that simply lists no amenities, which yields "".
+            JSONObject json = ClassifiedJSONParser.bsramenity();
+            if (json == null) {
+                return null;
+            }
             StringBuilder names = new StringBuilder();
-            JSONObject json = ClassifiedJSONParser.bsramenity();
-            if (json != null) {
-                try {
-                    JSONArray jArray = json.getJSONArray("amenities");
-                    for (int jIndex = 0; jIndex < jArray.length(); jIndex++) {
-                        // Only names after the first get a ", " prefix, e.g. Gym then Pool gives
-                        // "Gym, Pool".
-                        names.append(jIndex == 0 ? "" : ", ").append(jArray.getJSONObject(jIndex).getString("name"));
-                    }
-                } catch (JSONException je) {
-                    Log.i("TAG", "" + je.getLocalizedMessage());
+            try {
+                JSONArray jArray = json.getJSONArray("amenities");
+                for (int jIndex = 0; jIndex < jArray.length(); jIndex++) {
+                    // Only names after the first get a ", " prefix, e.g. Gym then Pool gives
+                    // "Gym, Pool".
+                    names.append(jIndex == 0 ? "" : ", ").append(jArray.getJSONObject(jIndex).getString("name"));
                 }
+            } catch (JSONException je) {
+                Log.i("TAG", "" + je.getLocalizedMessage());
+                return null;
             }
             return names.toString();
         }
@@ -118,7 +185,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, where touching the view is allowed.
-            tamenities.setText(result);
+            amenitiesTask = null;
+            if (result == null) {
+                // amenityNames stays null, which lets a tap on the line start the request again.
+                tamenities.setText("Couldn't load amenities. Tap to retry.");
+            } else {
+                showAmenities(result);
+            }
         }
     }
 }
